A reading holds exactly one measurement, yet blood pressure is often taken two or three times in a row and judged by the mean. Whoever prepares report data has to group and average such measurements by hand, and the outcome cannot say how many values stand behind it. Readings taken within a caller-chosen time of a session's first one should be combinable into one rounded average, carrying that first time and the number of measurements. That number must survive a Parcel, and averaging again must stay weighted. A negative time span is rejected. Existing constructors and ordering keep working, and input readings stay untouched.

The class is a flat record: three ints for systolic, diastolic and hr, plus a long for the time. All four go into the Parcel and come back in the same order. Nothing in that record can say that the values are a mean of several measurements, so a reading built from three cuff inflations looks exactly like a reading built from one.

That matters because repeated measurement is the normal way to take blood pressure, and the first value of a series often runs high. A report that lists every inflation is noisy, and one that averages them should be able to say so. Any code that wants this today has to sort, group, sum and round for itself, and then has nowhere on the reading to put the count. The gap is in the data class, so I want to close it there.

I need two things: a count stored on each reading, and an operation that turns a list of readings into one reading per session. The count starts at one through a field initializer. That way the four-argument constructor and the empty constructor both give a correct count without either body changing, and code that builds readings today compiles and behaves as before. The comment on the empty constructor says that every field stays at zero, which stops being true, so it has to be reworded.

For grouping there are two obvious rules. One compares each reading with the previous one, the other compares each reading with the first of the session. The first rule can chain: readings four minutes apart all afternoon would collapse into one session under a five-minute limit. I choose the second, so no session ever spans more than the given window. The window is a parameter, since how long a session lasts is a decision for the caller and not something this class can know.

The class is already Comparable, with compareTo ordering by timestamp, earliest first, so sorting needs no separate comparator. I sort a copy, because reordering the caller's list as a side effect would be an unpleasant surprise. The averaged readings are always new instances, even for a session of one. Returning the input object in that one case would mean that a later setter call on the result sometimes alters the source and sometimes does not.

Take three readings: 128/84 with hr 70 at time 1000000, 133/87 with hr 74 at 1120000, and 120/80 with hr 66 at 5000000. Today they are simply three objects and the class offers nothing to combine them. With a window of 300000, the second lies 120000 after the first and joins it, while the third lies 4000000 after and starts its own session. The first result is 131/86 with hr 72 at time 1000000 and a count of 2, since 130.5 and 85.5 round up. The second is 120/80 with hr 66 and a count of 1.

Averages may well be averaged again, for example sessions into a longer period, and this is where the count earns its place in the arithmetic. If those two results are combined with a window of 4000000, a plain mean of the systolic values would be 125.5, which gives the single late measurement as much say as the two early ones together. Weighted by count it is 382 divided by 3, which rounds to 127, and that matches the mean of the three raw values, 381 divided by 3. Because the stored values are rounded ints, a repeated average can still differ slightly from one taken over the raw measurements. I accept that in preference to turning the fields into floating point, which would change the getters.

The count has to travel through the Parcel too. Without it, an averaged reading would arrive on the other side claiming to be a single measurement, and a later weighted average would be quietly wrong. I write it after the time and read it after the time, so the existing four values keep their positions. This does lengthen what is written, but both halves live in this class and a Parcel is a transport between components, not a storage format, so the two sides move together.

The edges are mostly settled by the loop's shape. An empty list never enters it and gives an empty list. A reading exactly at the window's limit belongs to the session, because only a difference greater than the window closes it. A window of zero is meaningful: it merges only readings with the same timestamp. A negative window has no sensible meaning and would split even identical times, so I reject it with an IllegalArgumentException. A null entry in the list fails with a NullPointerException, which I leave alone, since a missing reading points to a mistake in the caller.

One point deserves to be written down for callers. A reading from the empty constructor has an hr of zero until it is set, and such a zero counts in the mean like any other number. Skipping zeros would need a separate count for hr, or repeated averaging would lose its weighting, and it would give zero a special meaning that the class does not declare. I therefore state the behaviour in the method's documentation, so that a caller with incomplete readings can filter them first.

The sums are longs, and the weight is widened to long before it is multiplied, so the totals do not overflow int. The mean goes through Math.round, which returns a long for a double, and the cast back to int is safe because a mean lies within the range of its inputs.

Tests should pin the worked example above, including the times and counts, with the input supplied out of order and then checked to be unchanged. They should cover a reading exactly on the window limit and one a millisecond beyond it, the weighted second pass giving 127 and not 126, the empty list, and the negative window. A Parcel round trip of an averaged reading should return all five values, and a reading from each public constructor should report a count of one.

@@ -3,18 +3,25 @@
  * can be passed between Android components through a Parcel and sorted by time. The fields are
  * written to the Parcel and read back in the same fixed order, and CREATOR rebuilds instances
  * through the protected Parcel constructor. compareTo orders readings by timestamp, earliest
- * first.
+ * first. A reading holds a single measurement or the average of several, and measurementCount tells
+ * how many; averageSessions groups readings by time and averages each group.
  */
 package com.torvovik.pdf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BloodPressurePdfData implements Parcelable, Comparable<BloodPressurePdfData> {
     private int systolic;
     private int diastolic;
     private int hr;
     private long timeInMillis;
+    // Only averageSessions and the Parcel constructor set anything other than one.
+    private int measurementCount = 1;
 
     public BloodPressurePdfData(int systolic, int diastolic, int hr, long timeInMillis) {
         this.systolic = systolic;
@@ -23,7 +30,8 @@
         this.timeInMillis = timeInMillis;
     }
     /**
-     * Leaves every field at zero until the setters fill them.
+     * Leaves the measured values and the time at zero until the setters fill them. The reading
+     * counts as one measurement.
      */
     public BloodPressurePdfData() {
 
@@ -43,6 +51,13 @@
 
     public long getTimeInMillis() {
         return timeInMillis;
+    }
+
+    /**
+     * Tells how many measurements this reading stands for, which is one unless it is an average.
+     */
+    public int getMeasurementCount() {
+        return measurementCount;
     }
 
 
@@ -75,6 +90,7 @@
         dest.writeInt(this.diastolic);
         dest.writeInt(this.hr);
         dest.writeLong(this.timeInMillis);
+        dest.writeInt(this.measurementCount);
     }
 
     protected BloodPressurePdfData(Parcel in) {
@@ -82,6 +98,58 @@
         this.diastolic = in.readInt();
         this.hr = in.readInt();
         this.timeInMillis = in.readLong();
+        this.measurementCount = in.readInt();
+    }
+
+    /**
+     * Averages readings taken close together into one new reading per session, earliest first.
+     * A session starts with its earliest reading, whose time it keeps, and takes in every later
+     * reading at most windowMillis after that start. Values are averaged as they stand, so an hr of
+     * zero counts as zero. The given list and its readings are not changed.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static List<BloodPressurePdfData> averageSessions(List<BloodPressurePdfData> readings, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        List<BloodPressurePdfData> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted);
+
+        List<BloodPressurePdfData> averages = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= sorted.size(); i++) {
+            // A session closes at the end of the list or at the first reading outside its window.
+            if (i == sorted.size()
+                    || sorted.get(i).timeInMillis - sorted.get(start).timeInMillis > windowMillis) {
+                averages.add(average(sorted.subList(start, i)));
+                start = i;
+            }
+        }
+        return averages;
+    }
+
+    private static BloodPressurePdfData average(List<BloodPressurePdfData> session) {
+        long systolicSum = 0;
+        long diastolicSum = 0;
+        long hrSum = 0;
+        int count = 0;
+        for (BloodPressurePdfData reading : session) {
+            // Weighting by count keeps all measurements equal when averages are averaged again.
+            long weight = reading.measurementCount;
+            systolicSum += weight * reading.systolic;
+            diastolicSum += weight * reading.diastolic;
+            hrSum += weight * reading.hr;
+            count += reading.measurementCount;
+        }
+        BloodPressurePdfData result = new BloodPressurePdfData(roundedMean(systolicSum, count),
+                roundedMean(diastolicSum, count), roundedMean(hrSum, count), session.get(0).timeInMillis);
+        result.measurementCount = count;
+        return result;
+    }
+
+    private static int roundedMean(long sum, int count) {
+        return (int) Math.round((double) sum / count);
     }
 
     public static final Parcelable.Creator<BloodPressurePdfData> CREATOR = new Parcelable.Creator<BloodPressurePdfData>() {
